The pop-up menu can be dismissed by touching outside its rows or with back, but pressing the menu key does nothing. Pressing the menu key while the pop-up is showing should close it without opening anything, the same as a touch outside the rows.

Right now there are only two ways to dismiss the pop-up. A touch that no row consumes reaches onTouchEvent, which calls finish and returns true. The back key goes through the default Activity handling. The menu key is not handled anywhere. On a device or keyboard that has one, pressing it while the menu is up leaves the menu open. The gap is that this one dismissal has no code behind it.

I want the menu key to behave like the outside touch: call finish and report the event as handled. I am handling it in onKeyUp rather than onKeyDown, and that matters. The pop-up is started from MainActivity, and that start could well happen on a menu key press. If it does, the up half of that same press can be delivered to the new activity. A bare onKeyUp check would then close the menu the moment it appears. To avoid this, onKeyDown calls startTracking on the event for KEYCODE_MENU and returns true. onKeyUp acts only when the event isTracking and is not canceled. A key whose down went to another window is never tracked here, so its up is passed to super.

Every other key goes to super in both methods, so back keeps its current behaviour and the number keys are untouched. Touch handling, onClick and the five open methods are left alone. Only a new import of KeyEvent is needed.

Examples. A full press of KEYCODE_MENU today is ignored and the menu stays open. After the change, the down is tracked, the up passes the isTracking check, and finish runs. If the down went elsewhere and only the up arrives here, isTracking is false, super.onKeyUp returns false, and the menu stays open as before. A Robolectric test in the style of BrowseTest should send a tracked menu down and up, then assert the activity is finishing. It should also send a lone menu up and assert the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
+    }
+
+    /**
+     * The menu key closes the pop-up like a touch outside the rows. Only a press that started here
+     * is tracked, so the key-up of a press that opened this screen elsewhere is ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
